The patron-saints screen only lets people browse one month at a time, by spinner on old devices or by swiping pages on newer ones. Someone who knows a city or a saint's name but not the month has to look through every month until they find it. Please add a search, reachable from the options menu, that looks through all months at once. It should ignore case and Greek accents and let the user open a match directly. Opening a match should show the usual info dialog and also move the list to that match's month.

Today the activity builds its list in two places. On the spinner path, the item-selected listener turns the zero-based position into a one-based month and calls getPoliouxous. That method runs GlobalMethods.getPoliouxi and then appends GlobalMethods.getPoliouxiKinites for the same month string. On the pager path, each ArrayListFragment repeats those same two calls in onActivityCreated, with its own iMonth+1 conversion. Both paths always show exactly one month. Nothing in the activity can answer "which month is this entry in?" apart from the user scrolling through months by hand.

For a list of patron saints, that question comes up naturally. A user looking for a particular saint or city probably does not know the feast month. Today the only way to find out is to swipe up to twelve pages, or pick up to twelve spinner entries, and read each list. The options menu holds only the info item, inflated from R.menu.info_menu. There is no lookup across months anywhere in the file.

The search needs the same "one month's entries" that both paths already build. So I start by moving that pair of lookups into one static helper, loadMonth. It takes a Context and a zero-based month index, and returns the fixed entries followed by the Kinites entries. It has to be static because the nested ArrayListFragment is a static class and should call it too. Taking a zero-based index matches Calendar.MONTH, the spinner position, the pager position and the index into GlobalConstants.sMonthsName_ON. The +1 conversion then lives in one place instead of three.

With that in place, the spinner listener passes position unchanged, and getPoliouxous takes a zero-based monthIndex. The fragment calls loadMonth(getActivity().getBaseContext(), iMonth). The comments that describe the conversion are rewritten to say where it happens now. The fragment's note that a missing argument defaults to index 1 and loads month 2 stays true, because loadMonth still adds one. For March, the spinner sits at position 2 and page 2 is the third page. Both used to load month "3" through their own conversion, and both load month "3" through loadMonth now. The order inside each list, fixed entries first and Kinites after, is unchanged, so row positions still match list indices for the click handlers.

The search itself walks every index of GlobalConstants.sMonthsName_ON, the same array that sets the pager's page count. For each index it calls loadMonth and keeps every entry whose name or info contains the query. I check the info as well as the name because the info text probably carries the city or other details a user would type. Each match is kept in a small SearchHit holder together with its month index. When the user opens a match, I can move the list to that month without a second lookup.

Matching has to be forgiving, because Greek text differs in case, accents and final sigma. normalizeForSearch decomposes the text with java.text.Normalizer in NFD form, strips all combining marks, lower-cases it and folds '\u03c2' into '\u03c3'. Take an entry whose name is written "Δημήτριος" and a user who types "ΔΗΜΗΤΡΙΟΣ". Today they have no way to search for it at all. After the change, both sides normalise to the same unaccented lower-case string ending in a plain sigma, so the containment check succeeds. Typing "δημητριος" without the accent gives the same result. A null name or info normalises to an empty string, which a non-empty query never matches.

An empty or blank query is dropped before any lookup runs. Otherwise every entry of every month would match, and the dialog would just repeat the whole year. If nothing matches, a Toast says so and repeats the trimmed query. If there are matches, an AlertDialog lists them, each labelled with the entry's name and its month name from sMonthsName_ON in brackets. That way two entries with the same name in different months can still be told apart.

Tapping a result does two things. First it moves the screen to that month: viewPager.setCurrentItem(monthIndex, true) on the pager path, or setSelection on the spinner found by R.id.spinnerWorldDays on the old path. viewPager being null tells me which path is active, because only the pager branch of onCreate assigns it. On the spinner path, a changed selection fires the existing listener and reloads the list. Then it opens WorldListInfoDialog with the entry's name and info and the same screen name as the row clicks, through the activity's support fragment manager and DIALOG_TAG. The result looks exactly like tapping the row after navigating by hand.

The menu entry is added in code with menu.add next to the inflated info menu. I do not want to touch the shared info_menu resource, which other screens probably also inflate. Its id is Menu.FIRST + 10, far away from generated resource ids. I deliberately do not call setShowAsAction: that method does not exist below API 11, and the spinner path exists precisely for such devices. The item therefore sits in the overflow menu, with the platform's ic_menu_search icon. onOptionsItemSelected checks for the search id before the existing home and info branches, which keep their behaviour.

The visible strings follow the file's existing habit of Greek text written as unicode escapes, as makeAlertDialog already does, here kept in constants. The OK and cancel buttons use android.R.string, so no new resources are needed. New imports are AlertDialog, DialogInterface, EditText, Toast, Normalizer and Locale. All come from the platform or the standard library.

There is a cost. A search runs loadMonth once for each month name, so twice that many GlobalMethods calls, on the main thread. Every month switch already does the same per month on the main thread today, so this matches how the file already works. Moving it to a background thread would need more plumbing than this file currently has. If the lookups turn out to be slow, that can be revisited separately.

I leave _instance, the swipe hint, the ads and the fragment's own saved-state handling alone. None of them bear on finding an entry. The click handler of the spinner list still reads the screen name through _instance exactly as before.

Tests should pin a few things down. Searching with mixed case, accents or a final sigma finds the same entries as the plain lower-case query. A query found only in an entry's info still produces a hit. A blank query produces no dialog. Each hit's month index matches the month whose list actually contains it. Opening a hit moves the pager or the spinner to that index and shows the info dialog with the hit's name and info. It is also worth checking that loadMonth(context, 2) returns the same list the old code produced for month "3".

@@ -6,11 +6,14 @@
  * and each fragment loads its own list. Both paths open on the current month and turn the
  * zero-based index into a one-based month before the lookup. The first pager launch shows a
  * one-time hint dialog, and an ad banner loads unless the intent's "sAddsAreRemoved" extra is
- * true.
+ * true. An options menu search looks through every month at once, ignoring case and Greek
+ * accents, and opening a match moves to its month and shows the same info dialog.
  */
 package com.mivivio.eortologio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,8 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,12 +53,21 @@
 import com.mivivio.eortologio.dialogs.WorldListInfoDialog;
 import com.mivivio.eortologio.smartDialogs.SweetAlertDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PoliouxoiDaysList extends FragmentActivity {
 
 	private static String DIALOG_TAG = "DIALOG_TAG";
+	/**
+	 * Options menu id for the all-months search; the item is added in code next to the inflated
+	 * info menu, so it stays clear of generated resource ids.
+	 */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 10;
+	private static final String sSEARCH_TITLE = "\u0391\u039d\u0391\u0396\u0397\u03a4\u0397\u03a3\u0397";
+	private static final String sSEARCH_NO_RESULTS = "\u0394\u0395\u039d \u0392\u03a1\u0395\u0398\u0397\u039a\u0391\u039d \u0391\u03a0\u039f\u03a4\u0395\u039b\u0395\u03a3\u039c\u0391\u03a4\u0391";
 	/**
 	 * Application context, set only on the spinner path; the ListView click handler reads a string
 	 * through it, so it must be set in onCreate before any row can be tapped.
@@ -138,23 +152,35 @@
 
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener () {
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			// Turns the zero-based spinner position into a one-based month, e.g. March at position
-			// 2 becomes 3.
-			getPoliouxous(position + 1);
+			// The zero-based spinner position is passed on as is; loadMonth turns it into the
+			// one-based month, e.g. March at position 2 loads month "3".
+			getPoliouxous(position);
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
 
 	/**
-	 * Fixed entries come first and the GlobalMethods Kinites entries are appended after them. The
-	 * list is final so the click handler indexes the same list the adapter shows, and row
-	 * positions match list indices.
-	 */
-	private void getPoliouxous(int iMonth)
+	 * Loads one month's entries: fixed entries come first and the GlobalMethods Kinites entries
+	 * are appended after them. The month index is zero-based like Calendar.MONTH, the spinner
+	 * position and the pager page, and is turned here into the one-based month string both
+	 * lookups expect, e.g. index 2 loads month "3".
+	 */
+	static ArrayList<PoliouxiData> loadMonth(Context context, int monthIndex) {
+		final String sMonth = String.valueOf(monthIndex + 1);
+		ArrayList<PoliouxiData> poliouxoi = GlobalMethods.getPoliouxi(sMonth, context);
+		poliouxoi.addAll(GlobalMethods.getPoliouxiKinites(sMonth, context));
+		return poliouxoi;
+	}
+
+	/**
+	 * Fills the ListView with the month at the given zero-based index. The list is final so the
+	 * click handler indexes the same list the adapter shows, and row positions match list
+	 * indices.
+	 */
+	private void getPoliouxous(int monthIndex)
 	{
-		final ArrayList<PoliouxiData> poliouxoi = GlobalMethods.getPoliouxi(String.valueOf(iMonth), getBaseContext());
-		poliouxoi.addAll(GlobalMethods.getPoliouxiKinites(String.valueOf(iMonth), getBaseContext()));
+		final ArrayList<PoliouxiData> poliouxoi = loadMonth(getBaseContext(), monthIndex);
 		adapterList = new MyPoliouxoiSimpleAdapter(this, R.id.textView_row_worldDaysList, poliouxoi); 
 		ListView listV = (ListView) findViewById(R.id.pipes);
 		listV.setAdapter(adapterList);
@@ -174,10 +200,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.info_menu, menu);
+		// Added in code so the shared info menu resource stays unchanged; it lands in the
+		// overflow on every API level.
+		menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, sSEARCH_TITLE).setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_ID) {
+			showSearchDialog();
+			return true;
+		}
 		// Home closes the screen through the overridden finish, so it gets the slide-out
 		// animation.
 		if (item.getItemId() == android.R.id.home) {
@@ -335,10 +368,9 @@
 	        	iMonth = savedInstanceState.getInt(MONTH_NUMBER);
 	        }
 
-			// The same one-based conversion as the spinner path, e.g. page 0 loads month "1". The
-			// list is kept in a field for onListItemClick.
-			poliouxoi = GlobalMethods.getPoliouxi(String.valueOf(iMonth+1), getActivity().getBaseContext());
-			poliouxoi.addAll(GlobalMethods.getPoliouxiKinites(String.valueOf(iMonth+1), getActivity().getBaseContext()));
+			// loadMonth does the same one-based conversion as the spinner path, e.g. page 0 loads
+			// month "1". The list is kept in a field for onListItemClick.
+			poliouxoi = loadMonth(getActivity().getBaseContext(), iMonth);
 	
 			MyPoliouxoiSimpleAdapter adapter = new MyPoliouxoiSimpleAdapter(getActivity().getBaseContext(),R.id.textView_row_worldDaysList, poliouxoi);
 			setListAdapter(adapter);
@@ -354,6 +386,108 @@
 	}
 
 
+
+	/**
+	 * One search match: the entry and the zero-based month index it was loaded from, so the
+	 * screen can move to that month when the match is opened.
+	 */
+	private static class SearchHit {
+		final PoliouxiData data;
+		final int monthIndex;
+
+		SearchHit(PoliouxiData data, int monthIndex) {
+			this.data = data;
+			this.monthIndex = monthIndex;
+		}
+	}
+
+	/**
+	 * Drops accents, lower-cases the text and folds the final sigma into the plain one, so that
+	 * upper-case, accented and unaccented spellings of the same word compare equal. A null text
+	 * becomes an empty string, which no non-empty query matches.
+	 */
+	private static String normalizeForSearch(String sText) {
+		if (sText == null) return "";
+		String sPlain = Normalizer.normalize(sText, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sPlain.toLowerCase(Locale.getDefault()).replace('\u03c2', '\u03c3').trim();
+	}
+
+	/**
+	 * Looks through every month of sMonthsName_ON, in month order, and keeps each entry whose
+	 * name or info contains the already normalized query.
+	 */
+	private ArrayList<SearchHit> searchAllMonths(String sNeedle) {
+		ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+		for (int m = 0; m < GlobalConstants.sMonthsName_ON.length; m++) {
+			for (PoliouxiData data : loadMonth(getBaseContext(), m)) {
+				if (normalizeForSearch(data.getName()).contains(sNeedle)
+						|| normalizeForSearch(data.getInfo()).contains(sNeedle)) {
+					hits.add(new SearchHit(data, m));
+				}
+			}
+		}
+		return hits;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle(sSEARCH_TITLE)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSearchResults(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * A blank query is ignored, since it would match every entry of every month. Each result is
+	 * labelled with its month name so equal names in different months can be told apart.
+	 */
+	private void showSearchResults(String sQuery) {
+		final String sNeedle = normalizeForSearch(sQuery);
+		if (sNeedle.length() == 0) return;
+		final ArrayList<SearchHit> hits = searchAllMonths(sNeedle);
+		if (hits.isEmpty()) {
+			Toast.makeText(this, sSEARCH_NO_RESULTS + ": " + sQuery.trim(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		CharSequence[] labels = new CharSequence[hits.size()];
+		for (int i = 0; i < hits.size(); i++) {
+			SearchHit hit = hits.get(i);
+			labels[i] = hit.data.getName() + " (" + GlobalConstants.sMonthsName_ON[hit.monthIndex] + ")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(sSEARCH_TITLE + ": " + sQuery.trim())
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSearchHit(hits.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Moves the pager or, below Ice Cream Sandwich, the spinner to the match's month, then shows
+	 * the same info dialog a row tap would. viewPager is only set on the pager path.
+	 */
+	private void openSearchHit(SearchHit hit) {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(hit.monthIndex, true);
+		} else {
+			Spinner spinner = (Spinner) findViewById(R.id.spinnerWorldDays);
+			spinner.setSelection(hit.monthIndex);
+		}
+		final String sScreenName = getString(R.string.app_name_PoliouxoiDays);
+		WorldListInfoDialog.newInstance(hit.data.getName(), hit.data.getInfo(), sScreenName).show(getSupportFragmentManager(), DIALOG_TAG);
+	}
 
 	/**
 	 * Back can cancel the dialog, but a touch outside it does not.
